An event in the relevés list can carry several photos, but the preview opened from its row only ever shows the first. The others cannot be seen there, and nothing says they exist. Let the user step backwards and forwards through all the photos in the preview, with the current position and total shown, and stop at both ends. The row text should give the number of photos when there is more than one. A photo file that cannot be read should show the existing error picture in the preview, not a blank. Single-photo events get no navigation controls.

Both preview overloads do the same thing with the photos: they join the event's photo directory to `e.getPhotos().get(0)`, decode that one file and put it into the `R.id.image` view. The index is a literal 0 in each of them, so an event holding `a.jpg`, `b.jpg` and `c.jpg` gives a preview of `a.jpg` and nothing else. The second and third photos are in the list the code has in its hand, yet it never looks at them.

The user gets no hint of that either. The comment on the row's photo says only the first one is shown there, which is reasonable for a thumbnail, and the title line of the row text carries a date and a time but says nothing about photos. Someone checking a day's events can therefore take one photo for the whole record, and has to leave the list to find out otherwise.

So there are two needs: the preview has to reach every photo, and the row has to say when there is more than one. The thumbnail itself can stay as it is, because the click on it already leads to the preview, and the preview is where there is room to look.

For the stepping I want a small piece of state that belongs to one open dialog: the paths, the current index, the image view and the controls. Keeping an index on the adapter would be wrong, since the adapter outlives any dialog and the index would have to be reset on every opening. An inner class next to `ViewHolder` fits, in the same spirit of holding the views of one thing on screen. It needs nothing from the adapter instance, so it is static and takes the event and the image view.

I copy the paths when the preview opens. The list is refreshed while the adapter lives, and the photo list inside an event is probably shared with other code, so reading `getPhotos()` again at every step could make the index point at another file or past the end. With a copy, the counter and the photos agree for as long as the dialog is open. The copy loops with `Object` as the element type, because the present code only ever concatenates an element to the directory string, and the concatenation gives the same path as today.

The controls are two buttons and a counter, built in code. The popup layout only has to offer its image view, as it does now, and I would rather not depend on new ids in it. The signs `<` and `>` and a counter such as `2 / 3` need no translated text. I create them with `builder.getContext()` and not with the activity, because the dialog may have a different theme, and a counter coloured for the activity's background could be hard to read on the dialog's.

Placing them means wrapping the inflated content in a vertical `LinearLayout`: the bar first at its natural height, then the content with a height of 0 and a weight of 1. The order matters. A tall photo is the thing most likely to use all the height, and with the weight on the content it is the photo that gives way and the bar that stays reachable. When the event has a single photo I skip the wrapping altogether and hand the inflated view straight to the builder, as happens now.

At the ends I disable a button instead of wrapping round. With three photos the preview opens on `1 / 3` with the back button disabled; two steps forward give `3 / 3` with the forward button disabled. Going from the last photo straight to the first would blur whether everything has been seen, which is the question the counter is there to answer. It also means the index stays between 0 and the count minus one without a separate check in the step itself.

Memory deserves a thought because photos are decoded at full size. Only one is decoded per step, and I clear the image view before decoding the next, so the view does not hold the earlier bitmap while the new one is being allocated. Decoding all of them up front for a smoother change would multiply the cost by the number of photos. The decode stays on the UI thread, as the preview does it today, so each step costs about what opening the preview costs now.

A file that cannot be decoded makes `decodeFile` return null, and today that null goes straight to `setImageBitmap`, which leaves an empty dialog. Once there are several photos, a blank between two pictures looks like a fault in the navigation. I use `R.drawable.erreurphoto` in that case, a drawable the project already has. If `b.jpg` is missing, the user sees the first photo, then the error picture under `2 / 3`, then the third one.

The two overloads differ only in how they show the dialog: one calls `afficherDialog` with the builder alone, the other adds 250 and 35. Adding the stepping to both copies would double the new code, so I turn the body into one method that returns the prepared builder, and each overload keeps its own call to `afficherDialog` with its own arguments. The edit button in the wrapped version passes `e.e` to the host, and the shared method is given that same `e.e`, so the event that gets edited does not change. The title is still set from `R.string.previewtitle`.

In the row I add the count to the first line, after the time and before the line break, and only above one photo. In the branch for a nature that is not found, which `getView` never reaches because it shows an error text instead, that line is built as ` le 01/02/2024 à 10:30 ` today; with three photos it becomes ` le 01/02/2024 à 10:30 - 3 photos `. With one photo, an empty list or a null list the text is exactly what it is now. The insertion sits after both branches, so the line with a nature label gets it as well. The word is written in the code like the ` le ` and ` à ` beside it.

As for callers, the fragment builds the adapter with the same four arguments, reads items by position and casts them to `EvenementAvecDistance`, and calls `getRelevesFiltres` and `dispose`. None of this touches the item list or those signatures; everything new is private. Four comments do need care: the opening description of the file, the one on the row's photo, the one on the wrapped preview overload, which speaks of the first photo alone, and the one on the first line of text, which would otherwise be silent about the count.

A test should open the preview for an event with three photos and check the counter and the enabled state of both buttons at each position, going forward and back. It should check that a single-photo event has no bar, that an unreadable second file shows the error picture and still allows moving on to the third, and that the edit button hands over the same event whichever photo is displayed. For the row text, zero, one and two photos are the cases to pin down, since the count must appear only at two.

@@ -4,8 +4,8 @@
  * The constructor calls it once, and a one-thread scheduler calls it again every 5 seconds. It
  * posts its work to the UI thread, which rebuilds the day list sent to the parent activity,
  * filters the events by that activity's selected `Visite`, swaps `mEvenements` and notifies the
- * list. Row buttons and photo previews hand events to `hote` for editing. `dispose` stops the
- * periodic refresh.
+ * list. Row buttons and photo previews hand events to `hote` for editing; a preview steps through
+ * all the photos of its event. `dispose` stops the periodic refresh.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -18,12 +18,14 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normetec.prismandroid.MetierCommun;
@@ -337,7 +339,7 @@
 	/**
 	 * Only the first photo is shown, decoded from the event's photo directory joined to its file
 	 * name. With no photo the image becomes `INVISIBLE`, so the row keeps its layout space; a
-	 * click opens the `Evenement` overload of the preview.
+	 * click opens the `Evenement` overload of the preview, where the other photos can be reached.
 	 */
 	private void miseAJourPhotoReleve(final Evenement e, ImageView img)
 	{
@@ -368,6 +370,86 @@
 	}
 
 	/**
+	 * Steps through the photos of one event inside a preview dialog. The paths are copied when the
+	 * preview opens, so a later change of the event's photo list does not shift the position.
+	 */
+	private static class ApercuPhotos
+	{
+		private final List<String> chemins = new ArrayList<String>();
+		private final ImageView image;
+		private Button precedent;
+		private Button suivant;
+		private TextView compteur;
+		private int indice = 0;
+
+		ApercuPhotos(Evenement e, ImageView image)
+		{
+			this.image = image;
+			String repertoire = getCheminPhotosEvenement(e);
+			for (Object photo : e.getPhotos())
+			{
+				chemins.add(repertoire + photo);
+			}
+		}
+
+		int getNombre()
+		{
+			return chemins.size();
+		}
+
+		/**
+		 * Builds the bar with the two buttons and the counter; `afficher` keeps it up to date.
+		 */
+		View creerBarre(Context contexte)
+		{
+			precedent = new Button(contexte);
+			precedent.setText("<");
+			precedent.setOnClickListener((v) -> afficher(indice - 1));
+
+			suivant = new Button(contexte);
+			suivant.setText(">");
+			suivant.setOnClickListener((v) -> afficher(indice + 1));
+
+			compteur = new TextView(contexte);
+			compteur.setGravity(Gravity.CENTER);
+
+			LinearLayout barre = new LinearLayout(contexte);
+			barre.setOrientation(LinearLayout.HORIZONTAL);
+			barre.setGravity(Gravity.CENTER_VERTICAL);
+			barre.addView(precedent);
+			// The counter takes all the width left between the two buttons.
+			barre.addView(compteur, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			barre.addView(suivant);
+			return barre;
+		}
+
+		void afficher(int nouvelIndice)
+		{
+			indice = nouvelIndice;
+
+			// The view lets go of the previous photo before the next one is decoded.
+			image.setImageDrawable(null);
+			Bitmap bm = BitmapFactory.decodeFile(chemins.get(indice));
+			if (bm != null)
+			{
+				image.setImageBitmap(bm);
+			}
+			else
+			{
+				image.setImageResource(R.drawable.erreurphoto);
+			}
+
+			// There is no bar when the event has a single photo.
+			if (compteur != null)
+			{
+				compteur.setText((indice + 1) + " / " + chemins.size());
+				precedent.setEnabled(indice > 0);
+				suivant.setEnabled(indice < chemins.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: type 2 first, then the error state, then programmed, then
 	 * treated or read. For example, an event of type 1 that is not in error, not programmed, not
 	 * treated and read gives `lu` when the treated state is enabled.
@@ -395,8 +477,8 @@
 
 	/**
 	 * Builds three HTML lines: the nature label with the creation date and time in the device's
-	 * formats, then the comment in bold, then the notes in red bold. An absent or empty field gets
-	 * an italic placeholder instead.
+	 * formats, and the number of photos when there is more than one, then the comment in bold, then
+	 * the notes in red bold. An absent or empty field gets an italic placeholder instead.
 	 */
 	private void remplirPremiereLigne(TextView tv, Evenement e)
 	{
@@ -414,6 +496,12 @@
 		else
 		{
 			texte.append(" le " + df.format(new Date(e.getDateCreation())) + " à " + tf.format(new Date(e.getDateCreation())) + " ");
+		}
+
+		// The thumbnail only shows the first photo, so the text tells that there are others.
+		if (e.getPhotos() != null && e.getPhotos().size() > 1)
+		{
+			texte.append("- " + e.getPhotos().size() + " photos ");
 		}
 
 		texte.append("<br>");
@@ -554,17 +642,46 @@
 	}
 
 	/**
-	 * Shows the first photo of the wrapped event in a dialog: close dismisses it and requests a
-	 * garbage collection, and the positive button sends the event to the host for editing.
+	 * Shows the photos of the wrapped event in a dialog, without size arguments.
 	 */
 	private void afficherPhotosEvenement(EvenementAvecDistance e)
+	{
+		PrismUtils.afficherDialog(context, creerApercuPhotos(e.e));
+	}
+
+	/**
+	 * Same preview as the overload above, but for a bare `Evenement` and shown with extra size
+	 * arguments.
+	 */
+	private void afficherPhotosEvenement(final Evenement e)
+	{
+		PrismUtils.afficherDialog(context, creerApercuPhotos(e), 250, 35);
+	}
+
+	/**
+	 * Prepares the preview dialog, opened on the first photo, with a navigation bar when the event
+	 * has several. Close dismisses it and requests a garbage collection, and the positive button
+	 * sends the event to the host for editing.
+	 */
+	private AlertDialog.Builder creerApercuPhotos(final Evenement e)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View content = inflater.inflate(R.layout.displayphotospopup, null);
 		ImageView img = (ImageView) content.findViewById(R.id.image);
-		Bitmap bm = BitmapFactory.decodeFile(getCheminPhotosEvenement(e.e) + e.e.getPhotos().get(0));
-		img.setImageBitmap(bm);
+		ApercuPhotos apercu = new ApercuPhotos(e, img);
+		if (apercu.getNombre() > 1)
+		{
+			// The dialog's own context gives the bar the colours of the dialog theme.
+			LinearLayout cadre = new LinearLayout(builder.getContext());
+			cadre.setOrientation(LinearLayout.VERTICAL);
+			cadre.addView(apercu.creerBarre(builder.getContext()), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The weight makes a tall photo shrink instead of pushing the bar out of the dialog.
+			cadre.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			content = cadre;
+		}
+		apercu.afficher(0);
 		builder.setView(content);
 
 		// La fermeture
@@ -584,52 +701,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				hote.onEditEvenement(e.e);
+				hote.onEditEvenement(e);
 			}
 		});
 
 		builder.setTitle(R.string.previewtitle);
-		PrismUtils.afficherDialog(context, builder);
-
-	}
-
-	/**
-	 * Same preview as the overload above, but for a bare `Evenement` and shown with extra size
-	 * arguments.
-	 */
-	private void afficherPhotosEvenement(final Evenement e)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View content = inflater.inflate(R.layout.displayphotospopup, null);
-		ImageView img = (ImageView) content.findViewById(R.id.image);
-		Bitmap bm = BitmapFactory.decodeFile(getCheminPhotosEvenement(e) + e.getPhotos().get(0));
-		img.setImageBitmap(bm);
-		builder.setView(content);
-
-		// La fermeture
-		builder.setNeutralButton(R.string.closepreview, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				System.gc();
-			}
-		});
-
-		// L'ouverture de l'évènement
-		builder.setPositiveButton(R.string.modifierevenement, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				hote.onEditEvenement(e);
-			}
-		});
-
-		builder.setTitle(R.string.previewtitle);
-		PrismUtils.afficherDialog(context, builder, 250, 35);
+		return builder;
 
 	}
 
